The test that publishes two photos several times in a row lets one publish blur into the next. A photo carried over from an earlier publish or sent twice goes unnoticed, and a publish can begin before the last has ended. Each publish should be checked for exactly its own two photos, so that mixed-up uploads fail reliably.

The test writes two photos once, before the loop, and sends the same pair in all four publishes. For each moment it turns both the sent photos and the downloaded covers into sets of byte lists and compares those. A lost photo is caught, because the cover set is then smaller. Extra or stale photos are not: a set drops repeats, and a cover left from the previous publish has the same bytes as the one expected now.

Call the photos A and B. If the second publish wrongly keeps the first one's covers and ends up with A, B, A, B, the present comparison sees {A, B} on both sides and passes. Checking the number of covers first gives 2 against 4 and fails. If the second publish instead carries one old and one new photo, the count is right, so the pictures themselves have to differ between publishes. Shifting the colours by n does that: for n = 1 the first is -0xff0100 + 1 and the second -0xffff01 - 1, so an old A no longer matches. This relies on png giving different bytes for different colours, which the two-colour comparison already needs. I also put n in the file names, so that nothing keyed by name can mix the publishes up.

The loop also moves on as soon as the moment appears in the author's list. The publish processor is probably still finishing at that point, and it would then hold back the next tap, leaving the following wait with nothing to find. Waiting for canPublishMoments at the end of each pass is better than a fixed delay, since it asks for the very condition the next publish needs.

I keep the set comparison and do not compare ordered lists. The uploads run side by side, and this test makes no promise about the order of the covers. The count together with the set pins down exactly two covers, one for each photo, without adding an ordering rule. The opening comment has to widen to match what is now checked.

@@ -120,17 +120,25 @@
 
     @Test
     fun twoPhotosKeepBothEachTime() {
-        // the two uploads run side by side: in a few publishes in a row, none may lose a photo
+        // the two uploads run side by side: in a few publishes in a row, none may lose a photo,
+        // send one twice or carry one over from the publish before
         val me = Accounts.newUser("Author")
         val main = Accounts.signIn(me)
         openFeed(main)
-        val photos = listOf(png(-0xff0100), png(-0xffff01)).mapIndexed { i, bytes -> File(main.cacheDir, "photo$i.png").apply { writeBytes(bytes) } }
+        val processor = EntryPointAccessors.fromApplication(main.applicationContext, PublishProcessorEntry::class.java).publishProcessor
         repeat(4) { n ->
+            // colours of their own each time: a photo left over from an earlier publish is not taken for one of these
+            val photos = listOf(png(-0xff0100 + n), png(-0xffff01 - n)).mapIndexed { i, bytes -> File(main.cacheDir, "photo$n-$i.png").apply { writeBytes(bytes) } }
             val add = openEditor(*photos.toTypedArray())
             add.findViewById<EditText>(R.id.content_editor).setText("two photos $n")
             AppDriver.tap(add.findViewById(R.id.publish))
             val moment = waitFor { mine(me).listList.firstOrNull { it.content == "two photos $n" } }
-            assertEquals("covers ${moment.coveryUrlsList}", photos.map { it.readBytes().toList() }.toSet(), moment.coveryUrlsList.map { URL(it).readBytes().toList() }.toSet())
+            val covers = moment.coveryUrlsList
+            // counted first: the sets below would hide a photo sent twice
+            assertEquals("covers $covers", photos.size, covers.size)
+            assertEquals("covers $covers", photos.map { it.readBytes().toList() }.toSet(), covers.map { URL(it).readBytes().toList() }.toSet())
+            // a publish that is still winding up would hold back the next
+            waitFor { processor.canPublishMoments() }
         }
     }
 
